The tap and decor callbacks in the chat cell base carry needless forwarding code. The tap handler wraps a method that takes the same single view argument in a lambda. The delete and resend callbacks each repeat the same cast of the bound item and the same null check. Each callback should state only what it does, with the shared "act on the bound message if there is one" rule written once. Behaviour must not change.

In `bindCell` the tap listener is installed as `view -> onCellClicked(view)`. `onCellClicked` already has the exact shape of a click handler: it takes one `View` and returns nothing. The lambda adds a layer without doing anything. At the bottom of the class, `onDeleteClick` and `onResendClick` are copies of each other. Each casts `getItem()` to `IModelMessageSingle`, checks for null, and calls one method on the result. Only that last call differs. A future callback would likely be copied a third time, and a change to the "no bound item" rule would have to be made in every copy.

For the tap listener, I use a method reference, `this::onCellClicked`. It is what the lambda already expresses. I keep `onCellClicked` itself, because a later tap behaviour that needs the view can grow there. For the decor callbacks, I put the cast-and-check into one private method that takes the action to run. Each callback then shrinks to a single method reference, `IModelMessageSingle::deleteAsset` or `IModelMessageSingle::sendAssetAgain`. The code already uses lambdas, so passing behaviour this way fits its style.

I considered a standard functional interface such as `Consumer`. On Android that class is tied to the runtime level, and I cannot be sure which minimum this build targets. A tiny private nested interface with one `run(IModelMessageSingle)` method has no such dependency and keeps the type local to this class. I also considered a helper that only returns the cast item. That still leaves the null check repeated in every callback, which is the part most likely to drift.

The order of operations stays the same. The cast still happens before the null test, so an item of the wrong type fails with a `ClassCastException` as it does today. A null item still results in no call at all. The method references work whatever `deleteAsset` and `sendAssetAgain` return, since a void-returning interface method accepts them. Nothing public changes: `onDeleteClick`, `onResendClick` and `bindCell` keep their signatures. Subclasses and callers that call `bindCell`, `setMessage`, `setEmotionType` or `refreshCell` see no difference.

Take two examples. With no item bound, `getItem()` returns null. Today `onDeleteClick` sees `message == null` and returns. With the new code the helper sees the same null and never invokes the action, so `deleteAsset` is not called in either case. With a bound message, `onResendClick` today calls `sendAssetAgain()` once on it. The new code passes the same instance to the action, which calls `sendAssetAgain()` once. A tap on the cell view calls `refreshCell()` once before and after. A test should pin down that each callback invokes its asset method exactly once when an item is bound and never when it is not, and that a tap still recycles the decor for non-secret chats.

@@ -79,7 +79,7 @@
 		cellDecor.setListener(this);
 		cellDecor.setKeyboardHolder(getKeyboard());
 		cellDecor.setChatRoomModel(getChatSession());
-		getView().setOnClickListener(view -> onCellClicked(view));
+		getView().setOnClickListener(this::onCellClicked);
 	}
 
 	/**
@@ -109,17 +109,25 @@
 
 	@Override
 	public void onDeleteClick() {
-		IModelMessageSingle message = (IModelMessageSingle) getItem();
-		if(message != null) {
-			message.deleteAsset();
-		}
+		withBoundMessage(IModelMessageSingle::deleteAsset);
 	}
 
 	@Override
 	public void onResendClick() {
+		withBoundMessage(IModelMessageSingle::sendAssetAgain);
+	}
+
+	/**
+	 * Runs the action on the bound item, or does nothing while no item is bound.
+	 */
+	private void withBoundMessage(BoundMessageAction action) {
 		IModelMessageSingle message = (IModelMessageSingle) getItem();
-		if(message != null) {
-			message.sendAssetAgain();
+		if (message != null) {
+			action.run(message);
 		}
 	}
+
+	private interface BoundMessageAction {
+		void run(IModelMessageSingle message);
+	}
 }
